Change events for an entity data provider cannot be combined today. When a provider fires several row-change notifications in quick succession, a listener such as a pick-list refresh has to handle each one on its own. It gets no single notification covering the union of the changed rows and fields. Events from the same provider, keyed by the same field, should be combinable into one event, and whole batches of them as well. If any of the events covers all data, the combined event should too. Combining events from different providers or key fields should be refused loudly rather than producing a misleading notification.

The event class is a thin value holder around an `EventObject` whose source is a `DFEntityDataProvider`. It keeps three pieces of state. The first is `ids`, a read-only list of changed row keys, which is null when every row changed. The second is `idOfIdsField`, the field those keys refer to, falling back to the entity's id field. The third is `fieldsIds`, a read-only collection of affected field ids that is an empty set rather than null when none are given. Everything is decided at construction and there is no operation that relates one event to another.

That is a gap for the way these events are used. Listeners implement methods like `rowsAdded` and `rowsUpdated`, and the pick-list capability looks at `getFieldsIds()` to decide whether it has to refresh. If a provider or a dispatcher wants to collapse a burst of notifications, it has to rebuild the union by hand. That means knowing that a null id list means "all data", de-duplicating keys and fields, and checking that the key field matches. Doing that outside the class spreads knowledge of the null convention around. The class is the natural place for the combining rule.

I plan an instance method `merge(DFEntityDataEvent other)` that returns a new event, plus a static `mergeAll` that folds a collection of events in order. Immutability stays as it is, because both inputs are read-only views. A new event is built through the existing four-argument constructor, so the same wrapping applies to the result. I pass `idOfIdsField` explicitly, which also means the constructor never falls back to `dataProvider.getEntity().getIdField()` for merged events. I considered making the events mutable and letting one absorb another. That would break the unmodifiable guarantees that `getIds()` callers rely on, since one test expects `clear()` on the list to throw.

The combining rules follow the existing conventions. If either event `isAllData()`, the merged id list is null, so the result is all data too. Otherwise the keys of both lists are put into a `LinkedHashSet` and copied to an `ArrayList`, so duplicates drop out and first-seen order is kept. Field ids are merged the same way, as a union in first-seen order. An empty collection simply adds nothing, which is exactly how each event reports its own fields today. I am not reinterpreting what an empty field set means to listeners.

Two combinations are refused with `IllegalArgumentException`. The first is events whose sources are not the same provider instance. The result would name one entity in `toString` while carrying another's rows. The second is events whose `idOfIdsField` differs. Mixing keys of two different fields into one list would make the ids meaningless. The key field is never null after construction, so comparing with `equals` is safe. Identity on the source mirrors how the event is tied to one provider object.

Two examples show the behaviour. Take an event with ids [1, 2], key "ID" and fields [NAME], and another with ids [2, 3], key "ID" and fields [PRICE]. Today a listener receives two events and refreshes twice. With the new method the merged event has ids [1, 2, 3], key "ID" and fields [NAME, PRICE], and its `toString` reads "DFEntityDataEvent[entity=E,ids=[1, 2, 3]]" for an entity printing as E. Merging the all-data event from the one-argument constructor with the second event gives an event where `isAllData()` is true and fields are [PRICE].

For `mergeAll`, an empty collection has nothing to merge, so it returns null rather than inventing an event whose entity and key field it cannot know. A single event is returned as is, which is harmless because events are immutable. Nothing existing changes. Constructors, getters and `toString` keep their behaviour, so every current use still compiles and gets the same results. The class comment gains a sentence about merging. I need `ArrayList` and `LinkedHashSet` imports.

A test should pin down several cases. Duplicate ids and fields collapse in first-seen order. All-data wins from either side. Different providers and different key fields throw. The merged id list is still unmodifiable. `mergeAll` on an empty list gives null, and on three events gives the same result as chained `merge` calls.

@@ -2,15 +2,18 @@
  * Carries a row-change notification from an entity data provider, which is kept as the event
  * source. A null id list means every row changed. The id list and the field-id collection are
  * wrapped read-only. Defaults are filled in at construction, so the key-field id and the field
- * collection are never null.
+ * collection are never null. Events of the same provider and key field can be merged, so that a
+ * burst of notifications reaches listeners as one event covering all of its rows and fields.
  */
 package com.im.df.api.support;
 
 import com.im.df.api.dml.DFEntityDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DFEntityDataEvent extends EventObject {
@@ -52,6 +55,32 @@
         return this.fieldsIds;
     }
 
+    /**
+     * Combines this event with another one into a new event covering the rows and fields of both.
+     * Ids and field ids are united in first-seen order without duplicates. If either event covers
+     * all data, so does the result.
+     *
+     * @throws IllegalArgumentException if the events come from different data providers or their
+     * ids refer to different key fields
+     */
+    public DFEntityDataEvent merge(DFEntityDataEvent other) {
+        if (other.getSource() != this.getSource()) {
+            throw new IllegalArgumentException("Cannot merge events of different data providers");
+        }
+        if (!this.idOfIdsField.equals(other.idOfIdsField)) {
+            throw new IllegalArgumentException("Cannot merge events keyed by " + this.idOfIdsField + " and " + other.idOfIdsField);
+        }
+        List<? extends Comparable<?>> mergedIds = null;
+        if (!this.isAllData() && !other.isAllData()) {
+            LinkedHashSet<Comparable<?>> idSet = new LinkedHashSet<Comparable<?>>(this.ids);
+            idSet.addAll(other.ids);
+            mergedIds = new ArrayList<Comparable<?>>(idSet);
+        }
+        LinkedHashSet<String> fieldSet = new LinkedHashSet<String>(this.fieldsIds);
+        fieldSet.addAll(other.fieldsIds);
+        return new DFEntityDataEvent((DFEntityDataProvider)this.getSource(), mergedIds, this.idOfIdsField, fieldSet);
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder("DFEntityDataEvent[entity=");
@@ -68,4 +97,16 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Merges a batch of events in iteration order, as by repeated calls to merge. Returns null
+     * for an empty batch and the event itself for a batch of one.
+     */
+    public static DFEntityDataEvent mergeAll(Collection<? extends DFEntityDataEvent> events) {
+        DFEntityDataEvent result = null;
+        for (DFEntityDataEvent evt : events) {
+            result = (result == null) ? evt : result.merge(evt);
+        }
+        return result;
+    }
 }
